When the engine description cannot be parsed, the EngineException only repeats the underlying XML error after the "inspectEngine() failed: " prefix. It does not say which of the six lists was being read or which entry in it failed, so a bad timer entry looks the same as a bad monitor entry. The message should name the list and, when known, the entry position. The prefix and the original text should stay first.

The constructor reads six lists from the StaxMap in a fixed order: monitors, javaApplications, eventTypes, timers, contexts and aggregates. Each entry goes to its matching implementation class. Every step sits inside one try block, and a single catch turns any XMLStreamException into an EngineException carrying "inspectEngine() failed: " plus the original message. The catch has nothing to go on except the exception itself. The original message describes the XML problem, not where it was in the engine description. A caller cannot tell whether fetching "timers" failed or whether the fifth event type was malformed.

The fix is to track progress as the constructor goes. A local holds the name of the list being read, and an index holds the entry being built. The index is reset to -1 each time a new list is fetched, so the catch can tell a failure while fetching a list apart from a failure in one of its entries. Both locals are declared before the try so the catch can read them. The list name is assigned first inside the try, before any call that can throw. Each getList call takes that local instead of repeating the literal. The strings passed are the same as today, and the two timers and aggregates calls keep their extra true argument. I considered giving each list its own try/catch, but that means six copies of the wrapping logic. A helper that reads one list generically would need a factory per element type, which is heavier than the problem calls for.

The new text goes after the existing message, so the message still starts with "inspectEngine() failed: " followed by e.getMessage(). Anything that matches on that prefix keeps working. The cause is still passed through unchanged. Nothing outside the constructor changes. The counts and the arrays returned afterwards are built exactly as before, and a failure still stops construction before later lists are read. The javadoc gains a sentence about the richer message.

Take a timers list whose entry at index 2 makes NamedTimerInfoImplementation throw an XMLStreamException with message "X". Today the caller gets "inspectEngine() failed: X". With the new lines it gets "inspectEngine() failed: X (while reading entry 2 of list 'timers')". If instead map.getList("contexts") itself throws with message "Y", the index is still -1 and the message is "inspectEngine() failed: Y (while reading list 'contexts')". The failure can come from list.getMap(i) or from the implementation constructor. In both cases the index has already been set to i, so both report the entry.

A test should feed a map whose second list entry is broken and check three things: the message starts with the old prefix and original text, it names the right list and index, and getCause() is the original exception. A second case should make getList throw and check for the list-only wording.

@@ -37,57 +37,77 @@
 	/**
 	 * Each list element is a nested map handed to the matching implementation class. Array sizes
 	 * come from the list sizes, so an empty list gives a zero-length array rather than null. A
-	 * failure while reading one list stops construction before later lists are read.
+	 * failure while reading one list stops construction before later lists are read. The
+	 * resulting exception message names the list, and the entry index if one was being read.
 	 */
 	public CorrelatorInfoImplementation(StaxMap map) throws EngineException
 	{
+		// Name of the list being read and the position of the entry within it. An index of -1
+		// means the list itself was being fetched.
+		String section = null;
+		int index = -1;
 		try {
 			StaxList list;
 			
-			list = map.getList("monitors");
+			section = "monitors"; index = -1;
+			list = map.getList(section);
 			m_monitors = new NamedMonitorInfo[list.size()];
 			for(int i = 0; i < m_monitors.length; i++) {
+				index = i;
 				m_monitors[i] = new NamedMonitorInfoImplementation(list.getMap(i));
 			}
 	
-			list = map.getList("javaApplications");
+			section = "javaApplications"; index = -1;
+			list = map.getList(section);
 			m_javaApplications = new NamedJavaApplicationInfo[list.size()];
 			for(int i = 0; i < m_javaApplications.length; i++) {
+				index = i;
 				m_javaApplications[i] = new NamedJavaApplicationInfoImplementation(list.getMap(i));
 			}
 	
-			list = map.getList("eventTypes");
+			section = "eventTypes"; index = -1;
+			list = map.getList(section);
 			m_eventTypes = new NamedEventTypeInfo[list.size()];
 			for(int i = 0; i < m_eventTypes.length; i++) {
+				index = i;
 				m_eventTypes[i] = new NamedEventTypeInfoImplementation(list.getMap(i));
 			}
 	
 			// Timers and aggregates are read with the two-argument getList passing true, unlike
 			// the other four lists.
-			list = map.getList("timers", true);
+			section = "timers"; index = -1;
+			list = map.getList(section, true);
 			m_timers = new NamedTimerInfo[list.size()];
 			for(int i = 0; i < m_timers.length; i++) {
+				index = i;
 				m_timers[i] = new NamedTimerInfoImplementation(list.getMap(i));
 			}
 	
-			list = map.getList("contexts");
+			section = "contexts"; index = -1;
+			list = map.getList(section);
 			m_contexts = new NamedContextInfo[list.size()];
 			for(int i = 0; i < m_contexts.length; i++) {
+				index = i;
 				m_contexts[i] = new NamedContextInfoImplementation(list.getMap(i));
 			}
 
-			list = map.getList("aggregates", true);
+			section = "aggregates"; index = -1;
+			list = map.getList(section, true);
 			m_aggregates = new NamedAggregateInfo[list.size()];
 			for(int i = 0; i < m_aggregates.length; i++) {
+				index = i;
 				m_aggregates[i] = new NamedAggregateInfoImplementation(list.getMap(i));
 			}
 	
 		}
 		catch (XMLStreamException e) {
 			// Any XMLStreamException from reading the lists or their entries is rethrown as an
-			// EngineException, which keeps the original as its cause and adds a prefix to its
-			// message.
-			throw new EngineException("inspectEngine() failed: " + e.getMessage(), e);
+			// EngineException, which keeps the original as its cause, adds a prefix to its
+			// message and appends where in the description the failure happened.
+			String where = (index < 0)
+				? " (while reading list '" + section + "')"
+				: " (while reading entry " + index + " of list '" + section + "')";
+			throw new EngineException("inspectEngine() failed: " + e.getMessage() + where, e);
 		}
 	}
 
